When a user picks a star rating on the book-details review card, the card gives no sign that anything is being sent until the server's message appears. Meanwhile the stars and the send button stay live, so the user can rate again or open the editor while the first rating is still on its way.

While a rating is being sent, the card should show the same loading state it uses when fetching the user's own review. It should return to normal on success or failure, keeping the picked stars. A late answer must not disturb a card that has since been bound again.

When a rating goes out, the present code calls rate.reviewApi.submitRating with the book id, the comment text and the rating, and does nothing to the card. The first thing that happens on this path afterwards is in onSuccess or onError, where a message appears and Notifier.INSTANCE.refresh() runs. On a slow connection the user sees stars that look settled although nothing is confirmed, and the bar and the send layout still accept touches.

The card already has a way to say it is busy. bindBook shows insertCommentLoading and hides the rating bar, the send layout and the last comment before it calls loadUserReview, and refreshCommentViews puts the first three back. I want the sending of a rating to look the same, because a second style of waiting on one card would only confuse. It also needs no new layout, string or dimension, so the work stays in this class.

The visibility switching is written out twice, once in each direction, and a third and fourth copy would be easy to get out of step. I gather it in one private method, setCardLoading, that takes the direction as a boolean. refreshCommentViews and the signed-in part of bindBook then call it too and end with the same visibilities as before. Disabling the bar and button instead would block repeated taps, but it would still not tell the user that something is under way.

The last comment needs a little care. Its tap opens the same editor as the send button, so it has to disappear with the rest while a rating is in flight. When loading ends it should return only if there is a comment, so setCardLoading checks review and review.comment in the same way as the condition that chooses reviewString. In refreshCommentViews the later code still sets the text and listener, and for the hidden case the outcome agrees with the helper's.

The harder question is when loading may end. A holder can be bound again while a rating is travelling, and bindBook may by then be showing the spinner for a different fetch. If the old answer simply switched loading off, it would reveal the stars before the new book's review arrives. A plain boolean cannot tell the two situations apart. I keep the callback of the newest submission in pendingRating and let finishRating act only when the callback that answers is that same object. This also covers two overlapping submissions, where only the later one ends the loading state.

Rebinding has a second side. The signed-out path does not go through the loading lines, so a card bound there during a submission could keep a spinner that nobody removes, since its answer is now ignored. For that reason bindBook closes any pending rating straight after storing the book. In the signed-in case the loading state is then set again for the fetch; in the signed-out case the bar and send layout are back. With nothing pending, bindBook takes no extra step.

Order matters in the callbacks as well. finishRating runs before the message and before Notifier.INSTANCE.refresh(). The refresh probably leads to the card being bound or loaded again, and if I ended loading after it I could cancel a spinner that the refresh had just started. The messages themselves, and the fact that both outcomes refresh, stay as they are. Loading is also switched on before the request is made, so an answer that arrives immediately still finds the card in the right state to be released.

Take a signed-in user whose review has rate 3 and comment "good", and who picks 5 stars. Today 5 and "good" are sent while insertCommentLoading stays hidden and the bar, the send layout and the comment stay on screen. With the change the same 5 and "good" are sent, but the spinner is VISIBLE and the other three are GONE until the answer. Then the spinner is GONE, the bar is back and still shows 5, and "good" is visible again.

On failure I considered calling refreshCommentViews to put the stored rating back on the bar. I decide against it. That method calls setRating, which notifies the change listener, and whether the listener ignores changes not made by the user still has to be checked. Restoring only the visibilities avoids any chance of sending another rating from a failed one, and leaves the value on the bar to the refresh, as today.

A test should hold on to the callback passed to the review API and check the four visibilities before and after each outcome, once with a comment and once with review null, where the last comment must stay GONE. It should also bind a second book while the first rating is pending, deliver the old answer, and verify that the spinner for the new fetch remains. The same sequence with a signed-out second binding should end with the spinner hidden and the stars visible.

@@ -3,7 +3,8 @@
  * the book, shows the user's name and avatar, and puts the card into a loading state while the
  * user's own review is fetched. refreshCommentViews then restores the rating bar and send button
  * from that review. Star changes go to RatingChangeListener, and submitRating posts a rating
- * together with any existing comment text. Tapping send or the last comment opens the review
+ * together with any existing comment text, keeping the card in the same loading state until the
+ * server answers or the card is bound again. Tapping send or the last comment opens the review
  * editor, asking for login first and retrying afterward. The book is set only by bindBook, which
  * must run before submitRating or a send tap use it.
  */
@@ -92,6 +93,11 @@
      */
     public Review review;
     public final MainActivity activity;
+    /**
+     * Callback of the newest rating still waiting for the server, or null when none is. Answers
+     * from any other callback are out of date and leave the card's loading state alone.
+     */
+    private ReviewResultCallback pendingRating;
 
     public BookDetailsInsertCommentViewHolder(View itemView, MainActivity activity) {
         super(itemView);
@@ -116,9 +122,7 @@
      * holder.review.
      */
     public static void refreshCommentViews(BookDetailsInsertCommentViewHolder holder) {
-            holder.insertCommentLoading.setVisibility(View.GONE);
-            holder.insertCommentRatingBar.setVisibility(View.VISIBLE);
-            holder.sendCommentLayout.setVisibility(View.VISIBLE);
+            holder.setCardLoading(false);
 
             if (holder.review != null) {
                 // With no review the bar keeps whatever rating it already shows.
@@ -154,9 +158,11 @@
         if(review !=null && !TextChecks.isEmpty(review.comment)){
             reviewString = review.comment;
         }
-        rate.reviewApi.submitRating(book.getId(),reviewString , rating, new ReviewResultCallback() {
+        ReviewResultCallback callback = new ReviewResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // Ends the loading state before refresh, which may start a new one.
+                finishRating(this);
                 // Both outcomes show the server message and then call refresh, so the card redraws
                 // whether the call succeeds or fails.
                 Notifier.INSTANCE.messages.showSuccess(activity, data);
@@ -165,10 +171,37 @@
 
             @Override
             public void onError(String statusCode) {
+                finishRating(this);
                 Notifier.INSTANCE.messages.showError(activity, statusCode);
                 Notifier.INSTANCE.refresh();
             }
-        });
+        };
+        pendingRating = callback;
+        setCardLoading(true);
+        rate.reviewApi.submitRating(book.getId(),reviewString , rating, callback);
+    }
+
+    /**
+     * Ends the loading state of a rating, but only when the given callback is the one the card is
+     * still waiting for.
+     */
+    private void finishRating(ReviewResultCallback answered) {
+        if (pendingRating == answered) {
+            pendingRating = null;
+            setCardLoading(false);
+        }
+    }
+
+    /**
+     * Swaps the spinner with the rating bar and send layout. The last comment is hidden while
+     * loading and comes back only when the review has one.
+     */
+    private void setCardLoading(boolean loading) {
+        boolean hasComment = review != null && !TextChecks.isEmpty(review.comment);
+        insertCommentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        insertCommentRatingBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+        sendCommentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        userLastComment.setVisibility(!loading && hasComment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +209,11 @@
      */
     public final void bindBook(BookWrapper book) {
         this.book = book;
+        if (pendingRating != null) {
+            // A rating still being sent belongs to the previous binding, so its late answer must
+            // not change this one.
+            finishRating(pendingRating);
+        }
         if (UserSession.isLoggedIn()) {
             UserAccount user = me.getAccount();
             if (user.hasNickname) {
@@ -200,10 +238,7 @@
 
             // Loading state while the user's review is fetched; refreshCommentViews reverses these
             // visibility changes.
-            insertCommentLoading.setVisibility(View.VISIBLE);
-            insertCommentRatingBar.setVisibility(View.GONE);
-            sendCommentLayout.setVisibility(View.GONE);
-            userLastComment.setVisibility(View.GONE);
+            setCardLoading(true);
 
             rate.reviewApi.loadUserReview(book.getId(), new UserReviewCallback(this));
 
